The "more" screen contract leaves the meaning of its many int arguments open. The header even says each implementation decides what the values mean. The same switch, volume and mode values travel from presenter to view and back, so a view and a presenter can disagree about the encoding. A switch read from the watch could then be written back changed. The findDevice parameter is also named like a location mode, which invites passing the wrong value. The contract should state these encodings on both sides so that implementations cannot drift apart.

This interface is the only shared agreement between the fragment and the presenter of the "more" screen. Right now it says almost nothing about its int arguments. The header comment ends with "Most setters take int arguments, and the implementations decide what those values mean". That sentence is the defect. The view's setters and the presenter's setters are halves of one round trip, so the two sides cannot each choose an encoding.

The round trips are easy to see from the names. IView.setGpsSwitch(int gpsSwitch) pairs with IPresenter.setGpsSwitch(int value). IView.setRejectStrangerCall(int status) pairs with IPresenter.setRejectStrangerCall(int rejectStrangerCall). IView.setVolume(int volume) pairs with IPresenter.setVolumeSetting(int volumeSetting). IView.setLocationMode takes a LocationMode, while IPresenter.setLocationMode takes an int modeType. The presenter reads a value from the device and hands it to the view. The user toggles something, and the view hands a value back.

Suppose the view reads the int as a boolean-like "non-zero means on" and writes back 1. Suppose also that the device stores the switch with some other on-value. The contract as written allows both readings. A GPS switch that arrives as some value v and is toggled off and on again would then leave as 1, not v. Under the documented contract the view has to send back exactly the encoding it received. The same toggle round trip then returns v unchanged, because the view never translates the value.

Location mode is the riskiest pair. The view receives a LocationMode object, but the presenter expects an int modeType. A view that builds its choices as a list could easily report the index of the selected row. With two modes listed in a different order than the device numbers them, selecting the second row would send 1 when the device expects some other mode type. I want the contract to say that the view reports the device's mode type, not a position in its own list.

The visibility setters are a different case. setBtnVisible(int visible) and setKvvCodeVisible(int visible) are not device values at all. They are almost certainly Android view visibility flags that the fragment passes to setVisibility. The header should stop lumping them in with the device encodings. They should be documented as View.VISIBLE, View.INVISIBLE or View.GONE. I reference these through fully qualified links in the javadoc instead of adding an import, because an import used only by javadoc would look unused in this file. I also do not want a new compile-time dependency for documentation alone.

findDevice(int modeType) has a naming problem that makes the wrong call look right. Its parameter has the same name as the one on setLocationMode(int modeType) four declarations above it, so a reader can easily assume both take the same value. The presenter implements it with a parameter called type, which suggests the value is a find request type and not a location mode. Renaming an interface method's parameter changes nothing for callers or for implementors, because Java does not bind by parameter name. I rename it to type and state that location mode values do not belong there.

monitorDevice(String imei) is the one action that takes its device explicitly. The IPresenter javadoc says the other actions act on the device exposed by getJuHuoDeviceInfo. Nothing tells the caller which IMEI to pass, so the screen could show one watch while monitoring another. I keep the signature, because callers elsewhere probably depend on it. The javadoc will require the IMEI of getJuHuoDeviceInfo(), so that every action on the screen targets the same device.

I considered adding named int constants or an annotation-based int definition to the interfaces. Constants would force me to pick numeric values for on, off and each mode. Those values belong to the device protocol, and this file gives no ground for them. Guessing them would risk writing wrong settings to the watch. An annotation approach would need a library this file does not import. Changing the setter parameter types to booleans or to LocationMode would break TxMorePresenter and the fragment, which implement these signatures today. The pass-through contract fixes the disagreement without inventing any encoding and without touching a single signature.

getGpsSwitch also deserves a sentence. It returns void, so its result can only reach the screen through IView.setGpsSwitch. Saying so ties the read path and the write path to the same encoding rule. That rule is the whole point of the change.

On the IPresenter side I extend the interface javadoc with the same rule from the presenter's angle. Each int setter accepts exactly what the matching IView setter received. I also attach short parameter notes to setRejectStrangerCall, setGpsSwitch, setLocationMode and setVolumeSetting, so that someone reading only the presenter half sees the obligation. The Chinese comment on shutDownRemoteDevice and the other jump comments stay as they are, since they say nothing about encodings.

Nothing observable changes for callers. Every method keeps its name, parameter types and return type. TxMorePresenter's call, getGpsSwitch, getJuHuoDeviceInfo, dissolveGroup, deleteDevice and findDevice overrides still match, and the fragment's overrides of hideProgress, Go2First, the jump methods and the rest are untouched. The only renamed identifier is an interface parameter name, which is invisible to overriding and calling code.

A test should cover the round trip this change documents. With a fake IView that records what it receives and immediately echoes it back through the presenter's setter, the value the presenter sends to the device should equal the value it read. That check should run for the GPS switch, the reject-stranger-call state and the volume. A second check should feed the view a LocationMode, select it again, and assert that the presenter receives that mode's type and not a list position.

@@ -1,8 +1,14 @@
 /*
  * Defines the contract between the "more" screen and its presenter. IView lists the UI updates,
  * dialogs and navigation jumps that the presenter can request. IPresenter lists the device actions
- * that the view can trigger. Most setters take int arguments, and the implementations decide what
- * those values mean.
+ * that the view can trigger.
+ *
+ * Many setters on both sides take int arguments. Those ints are not free for each implementation
+ * to interpret: a value the presenter hands to an IView setter uses the same encoding that the view
+ * hands back to the matching IPresenter setter, so a device value that is read, shown and written
+ * back arrives unchanged. The view never translates device values into its own numbering.
+ * Visibility arguments are the exception; they are Android view visibility flags and are
+ * documented on the setters that take them.
  */
 package com.sydetia.studentcard.guard.fragments.new_more;
 
@@ -22,20 +28,49 @@
 
         void setName(String name);
 
+        /**
+         * @param visible one of {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}
+         *                or {@link android.view.View#GONE}, passed straight to setVisibility
+         */
         void setBtnVisible(int visible);
 
+        /**
+         * @param dialSwitch the dial switch exactly as stored on the device
+         */
         void setDialSwitch(int dialSwitch);
 
+        /**
+         * @param gpsSwitch the GPS switch exactly as stored on the device; the view passes the same
+         *                  encoding back through {@link IPresenter#setGpsSwitch(int)}
+         */
         void setGpsSwitch(int gpsSwitch);
 
+        /**
+         * Shows the current location mode. When the user picks another one, the view reports it
+         * through {@link IPresenter#setLocationMode(int)} as the device's mode type, never as a
+         * position in its own list of choices.
+         */
         void setLocationMode(LocationMode locationMode);
 
+        /**
+         * @param volume the volume level exactly as stored on the device; the view passes the same
+         *               encoding back through {@link IPresenter#setVolumeSetting(int)}
+         */
         void setVolume(int volume);
 
+        /**
+         * @param visible one of {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}
+         *                or {@link android.view.View#GONE}, passed straight to setVisibility
+         */
         void setKvvCodeVisible(int visible);
 
         void jumpLoveReWard();
 
+        /**
+         * @param status the reject-stranger-call state exactly as stored on the device; the view
+         *               passes the same encoding back through
+         *               {@link IPresenter#setRejectStrangerCall(int)}
+         */
         void setRejectStrangerCall(int status);
 
         void jumpStep();
@@ -86,7 +121,8 @@
 
     /**
      * Most device actions take no device argument, and getJuHuoDeviceInfo exposes the device they
-     * act on.
+     * act on. Each int setter here accepts exactly the encoding that the matching IView setter
+     * received, so values read from the device can be written back without translation.
      */
     public interface IPresenter extends IBasePresenter {
 
@@ -94,14 +130,30 @@
 
         void unbindDevice();
 
+        /**
+         * Reads the GPS switch from the device and delivers it through
+         * {@link IView#setGpsSwitch(int)}.
+         */
         void getGpsSwitch();
 
+        /**
+         * @param rejectStrangerCall the same encoding {@link IView#setRejectStrangerCall(int)} received
+         */
         void setRejectStrangerCall(int rejectStrangerCall);
 
+        /**
+         * @param value the same encoding {@link IView#setGpsSwitch(int)} received
+         */
         void setGpsSwitch(int value);
 
+        /**
+         * @param modeType the device's mode type for the chosen location mode, not a list position
+         */
         void setLocationMode(int modeType);
 
+        /**
+         * @param volumeSetting the same encoding {@link IView#setVolume(int)} received
+         */
         void setVolumeSetting(int volumeSetting);
 
         //远程控制关机
@@ -109,11 +161,17 @@
         void shutDownRemoteDevice();
 
         /**
-         * Unlike the other actions, this one takes the device IMEI explicitly.
+         * Unlike the other actions, this one takes the device IMEI explicitly. Pass the IMEI of
+         * {@link #getJuHuoDeviceInfo()}, so that monitoring targets the same device as every other
+         * action on this screen.
          */
         void monitorDevice(String imei);
 
-        void findDevice(int modeType);
+        /**
+         * @param type the find request type; it is not a location mode, so values meant for
+         *             {@link #setLocationMode(int)} must not be passed here
+         */
+        void findDevice(int type);
 
         /**
          * call needs an Activity together with the relation's phone number, while deleteDevice and
